The confirmation field on the document's general page shows who confirmed and when, but not how long the document waited. Readers have to work that out from two dates themselves. After the confirm date, show in brackets the time since the document was added, in Turkish, as days and hours, hours and minutes, or minutes alone. If either date is missing, or they are out of order, the text stays as it is today.

The confirmation field is built from two values: the confirming person and the formatted confirm date, joined by a space. That says when the document was confirmed, but not how long it waited, which is a natural question on a page for tracking a document. DocTracking already carries what is needed, since it has both getConfirmDate and getAddDate, so the answer can be worked out from the reply without asking the service for anything more.

I put the duration in the same field, behind the confirm date. A field of its own would need a new view in the layout, and the duration only means something next to the confirmation anyway. The calculation goes into a small static helper beside date, and like date it returns an empty string when there is nothing to show. The helper also supplies its own leading space and brackets, so the caller can simply append the result and no stray punctuation appears when it is empty. The unit words are Turkish literals, in keeping with the Turkish page title that the detail fragment passes for this page.

Take a document added on 01.03.2024 at 09:00 and confirmed by "X" on 03.03.2024 at 12:20. Today the field reads "X 03.03.2024 12:20". With the helper the gap is 3080 whole minutes, which is two days and three hours with twenty minutes left over, so the field reads "X 03.03.2024 12:20 (2 gün 3 saat)". I show the two largest units at most, because minutes add nothing once a wait runs to days. A second unit of zero is dropped, so exactly two days gives "(2 gün)". A confirmation forty seconds after the document was added gives "(0 dk)", which is right in whole minutes.

The edge cases are mostly about dates. With no confirm date the field must still show "X " with its trailing space, as the comment there says, so the helper has to return an empty string and nothing more. With no confirming person the conditional picks the empty string before the helper is reached. If the confirm date is earlier than the add date, a duration would be nonsense, so it is left out. I compare the dates themselves for this and not the minute count, because integer division would turn minus thirty seconds into zero and let it through. Both dates probably come through the same parser, so a fixed time zone offset cancels out in the subtraction; only a clock change between the two dates could shift the result by an hour, which I accept.

The class comment lists the helpers that fill the fields, so it has to mention the new one. A test should pin down the two-day example, a gap of exactly one day, one of three hours fifteen minutes, one under a minute, a missing add date, a missing confirm date and a reversed pair. The existing approval test reads the document number from this page, and that field is not affected.

@@ -2,9 +2,9 @@
  * Fetches one tracked document from a workflow web service and fills a read-only detail view with
  * it. When the view is created, loadDocument posts the user, company and document ids as a JSON
  * body. The reply envelope is parsed with Gson, its data part is parsed a second time into a
- * DocTracking, and each field is written into its TextView through the setText, name and date
- * helpers. The progress overlay is hidden once a reply arrives, and the detail panel is shown only
- * when the service reports no error.
+ * DocTracking, and each field is written into its TextView through the setText, name, date and
+ * elapsed helpers. The progress overlay is hidden once a reply arrives, and the detail panel is
+ * shown only when the service reports no error.
  */
 package app.approval;
 
@@ -123,9 +123,11 @@
                     setText(view, R.id.doc_result, doc.getResultDesc());
                     // With a confirming person "X" and no confirm date this shows "X " with a
                     // trailing space, because date returns ""; with no confirming person the field
-                    // is left empty.
+                    // is left empty. When both dates are known, the time the document waited for
+                    // its confirmation follows in brackets.
                     setText(view, R.id.doc_confirm, doc.getConfirmPersonel() == null ? ""
-                            : doc.getConfirmPersonel() + " " + date(doc.getConfirmDate()));
+                            : doc.getConfirmPersonel() + " " + date(doc.getConfirmDate())
+                            + elapsed(doc.getAddDate(), doc.getConfirmDate()));
                     detailLayout.setVisibility(View.VISIBLE);
                 } else {
                     AppUtils.showErrorSnackbar(getActivity(), dbResponse.getMessage());
@@ -181,4 +183,28 @@
     private String date(Date date) {
         return date == null ? "" : dateFormat.format(date);
     }
+
+    /**
+     * Gives the time between two dates in whole minutes, as at most two units, for example
+     * " (2 gün 3 saat)" or " (15 dk)". The leading space lets the caller append it directly; the
+     * result is "" when a date is missing or the end lies before the start.
+     */
+    private static String elapsed(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return "";
+        }
+        long totalMinutes = (to.getTime() - from.getTime()) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        String text;
+        if (days > 0) {
+            text = days + " gün" + (hours > 0 ? " " + hours + " saat" : "");
+        } else if (hours > 0) {
+            text = hours + " saat" + (minutes > 0 ? " " + minutes + " dk" : "");
+        } else {
+            text = minutes + " dk";
+        }
+        return " (" + text + ")";
+    }
 }
